Leaving the navigation result screen sends the user to the route page when less than 60% of the trip was completed, and to the map page (closing out the navigation) otherwise. That 60% cut-off is fixed in the code, so a screen that opens the result page cannot choose a different cut-off for its own flow, such as a short trip that should count as finished earlier. Let the opener supply its own completion threshold when it opens the page. Out-of-range values should be kept within 0 to 1, and a missing or unusable value should keep today's 60% behaviour.

When the user leaves the result screen, either through an unconsumed back press or through the result view's exit callback, `backToOutside` runs. It reads the completion percentage from `NaviResultStats`, logs it, and then reads it a second time to compare against the literal `0.6f`. Below that value it builds a bundle with `back_from_nav` and goes back to the route page. At or above it, it goes to the map page, stops the `route_guide` trajectory recording and reports navigation complete. In both cases it then calls `exitResultPage` on the manager.

The decision hangs entirely on that one literal. Whoever opens this page has no say in it. There is no argument, setter or callback that moves the line. The decision also matters a lot. One side treats the trip as abandoned and offers route planning again. The other side records the trip as complete and ends trajectory recording. A flow that knows more about the trip than this page does, for instance one where the last stretch is trivially short, cannot express that.

The page is looked up elsewhere in the program with `findFragmentByTag` on its class name, so it is a fragment. That makes the fragment's arguments bundle the natural channel for a per-opening option. Arguments already survive re-creation of the fragment, so the threshold does not need saving in `onSaveInstanceState` and is not lost on a configuration change. I also considered routing the option through `NaviResultManager` or `NaviAppManager`. The manager is a shared singleton, so a value stored there would leak from one opening of the page into the next. It is also outside this file's job, which is to decide where the user goes once they leave.

I keep 0.6 as a named default constant and add a public string key for the float argument. I also add a small public static helper that builds an arguments bundle carrying the threshold, so openers don't have to remember the key and the float type. The key is new and nothing reads it today. Adding it changes no stored format or protocol that other code depends on.

A private method resolves the threshold each time it is needed. If there are no arguments, or the key is absent, it returns the default. Otherwise it reads the float with the default as the fallback. Android's `getFloat` returns the given default when the stored value has a different type, so a key put as a double or a string quietly falls back to 0.6 instead of breaking the page. A NaN is rejected explicitly, because a NaN threshold makes every `<` comparison false and would always route to the map page. Anything else is clamped to 0 to 1. The percentage is probably a fraction in that range, and the existing comment's examples of 0.45 and 0.8 suggest so.

I resolve lazily in `backToOutside` and do not cache in `onCreateView`. `onCreateView` returns early when the engine is not initialised. `onBackPressed` still reaches `backToOutside` in that state, and a value cached after the early return would never have been set. Resolving on demand has no such gap, and reading a bundle is trivial.

Inside `backToOutside` the comparison switches to the already-read `finalPercent` and away from a second call to `getNaviCompletePercentage`. With the threshold now variable, the value that is logged should be exactly the value that is compared. Otherwise a log line could show one percentage while the page routed on another. I keep the existing log line word for word and add a second line that records the effective threshold. That way anyone reading logs from either version still finds the line they expect.

The clamp bounds have concrete meanings. A threshold of 0 means no percentage is below it, assuming the percentage is never negative, so the user always goes to the map page and navigation is reported complete. A threshold of 1 sends everything short of full completion to route planning, and exactly 1.0 still goes to the map page. If an opener passes 1.5, it is treated as 1.0. If it passes -0.2, it is treated as 0.

Here are some worked cases. Take a completion of 0.7 with no arguments. Today 0.7 is not below 0.6, so the user lands on the map page with recording stopped. With the change the threshold resolves to 0.6 and the result is identical. Now open the page with a threshold of 0.8 and leave at the same 0.7. Today the result is the map page. Afterwards 0.7 < 0.8 holds, so the route page opens with `back_from_nav` true, recording is not stopped, and `handleNaviComplete` is not called. A completion of 0.45 goes to route planning under both versions when no argument is given.

The callers don't change. `onExit` and `onBackPressed` both still call `backToOutside` with no parameters, so the comment over `onExit`, which says it takes the same completion-based path as an unconsumed back press, stays accurate. `startWalkNavi` has its own fixed path to the map page and does not consult the threshold. That is deliberate, because starting walk navigation is an explicit choice, not a judgement about completion. The comment inside `backToOutside` mentions "below 60%", so I reword it to describe the threshold with 60% as the default and keep its examples. The file header says leaving depends on "how much of the navigation was completed", and I extend it to say the opener may set the cut-off.

I leave alone `getPageType`, `REQUEST_CODE` and the `back_from_nav` key sent to the route page. The route page probably relies on that key. The existing lookup by class name elsewhere in the program keeps working, because the class name and its tag are unchanged.

One thing still needs checking: how openers actually attach arguments to this page. The page framework probably passes a bundle through to the fragment's arguments when it pushes a page. If it does not, the helper's bundle would need to be set on the fragment directly. The resolution logic is the same either way.

Tests should cover these points. With no arguments the routing must match today's at 0.59 (route page) and at 0.6 (map page). With a threshold of 0.8, a completion of 0.7 must go to the route page. Values of 1.5 and -0.2 must behave as 1.0 and 0. NaN must behave as 0.6. A threshold stored under the key with the wrong type must also fall back to 0.6. Finally, the map-page branch must be the only one that stops `route_guide` recording and reports completion, whatever threshold is in effect.

@@ -4,7 +4,8 @@
  * that manager. The page registers itself as the manager's callback, so actions taken on the
  * result view come back here. From here they open URLs, share, launch another screen for a result,
  * start walk navigation, or leave the screen. Leaving goes to the route page or the map page
- * depending on how much of the navigation was completed.
+ * depending on how much of the navigation was completed, compared with a threshold that the
+ * opener may set in the page arguments (60% when it sets none).
  */
 package com.baidu.baidunavis.ui;
 
@@ -40,6 +41,18 @@
      */
     private static final int REQUEST_CODE = 0x5422;
 
+    /**
+     * Completion share below which leaving the result page returns to the route page instead of
+     * the map page, used when the opener supplies no threshold of its own.
+     */
+    private static final float DEFAULT_BACK_TO_ROUTE_PERCENT = 0.6f;
+
+    /**
+     * Optional float page argument that replaces {@link #DEFAULT_BACK_TO_ROUTE_PERCENT} for this
+     * page. Values are clamped to 0..1; a missing, mistyped or NaN value keeps the default.
+     */
+    public static final String ARG_BACK_TO_ROUTE_PERCENT = "back_to_route_percent";
+
     @Override
     public int getPageType() {
         return 4;
@@ -48,6 +61,16 @@
     @Override
     public String getPageClsName() {
         return BNNaviResultFragment.class.getName();
+    }
+
+    /**
+     * Builds page arguments that set the completion share below which leaving this page returns
+     * to the route page. Pass the returned bundle as the page arguments when opening the page.
+     */
+    public static Bundle createArguments(float backToRoutePercent) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BACK_TO_ROUTE_PERCENT, backToRoutePercent);
+        return args;
     }
 
     @Override
@@ -119,12 +142,15 @@
      */
     private void backToOutside() {
         final float finalPercent = NaviResultStats.getInstance().getNaviCompletePercentage();
+        final float backToRoutePercent = getBackToRoutePercent();
         NavLogUtil.log(TAG, "backToOutside: --> naviCompletePercentage: " + finalPercent);
-        // Below 60% completion the user returns to the route page with back_from_nav set, so 0.45
-        // goes back to route planning. At 0.8 the user goes to the map page instead, the
-        // route_guide trajectory recording stops and navigation is reported complete. In both
-        // cases the result page is exited afterwards.
-        if (NaviResultStats.getInstance().getNaviCompletePercentage() < 0.6f) {
+        NavLogUtil.log(TAG, "backToOutside: --> backToRoutePercent: " + backToRoutePercent);
+        // Below the threshold (60% unless the page arguments set another) the user returns to the
+        // route page with back_from_nav set, so with the default 0.45 goes back to route planning.
+        // At 0.8 the user goes to the map page instead, the route_guide trajectory recording stops
+        // and navigation is reported complete. In both cases the result page is exited afterwards.
+        // The percentage compared is the one logged above.
+        if (finalPercent < backToRoutePercent) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("back_from_nav", true);
             RoutePreferenceManager.getInstance().backToRoutePage(bundle);
@@ -134,6 +160,24 @@
             NavControlManager.getInstance().handleNaviComplete();
         }
         NaviResultManager.getInstance().exitResultPage();
+    }
+
+    /**
+     * Reads the back-to-route threshold from the page arguments. An absent, mistyped or NaN value
+     * gives the default; any other value is kept within 0..1, so 0 always leads to the map page
+     * and 1 sends everything short of full completion back to the route page.
+     */
+    private float getBackToRoutePercent() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BACK_TO_ROUTE_PERCENT)) {
+            return DEFAULT_BACK_TO_ROUTE_PERCENT;
+        }
+        float percent = args.getFloat(ARG_BACK_TO_ROUTE_PERCENT, DEFAULT_BACK_TO_ROUTE_PERCENT);
+        if (Float.isNaN(percent)) {
+            NavLogUtil.log(TAG, "getBackToRoutePercent: invalid value, using default");
+            return DEFAULT_BACK_TO_ROUTE_PERCENT;
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
